Pressing on an existing line or area object with the line object function always copies just one segment into a construction line. To construct along a whole outline, users have to hit every segment separately, which is slow and makes it easy to miss one. Holding Shift during the press should copy every segment of the picked part of the object, each as its own construction line. The segment under the cursor should still be the selected line afterwards. A press without Shift must behave exactly as it does today, and nothing may be copied twice.

Today a left press turns exactly one segment into a construction line. The header comment describes the sequence: `findNearestSegment` picks the segment whose foot point is nearest and within snap distance, and the first object that yields one becomes a two-point line, stored with model id 201, selected and repainted. After `group.setSelectedLine(ref)` the only step left is the repaint. An outline of four sides therefore takes four well-aimed presses, and nothing in that step offers a way to ask for more.

I want Shift to be that way. It suits the gesture, because the user still points at one segment, and that segment still decides which object and which part are meant. A separate toolbar function would need its own action and language key for what is really a variation of the same pick. The test is `event.isShiftDown()` on the event that already arrives, so no state has to be kept between presses. What I still have to check is whether the viewport or the UI manager gives Shift a meaning of its own that would collide with this.

The obvious alternative is to build one construction line with many points. I decide against it because the function produces two-point lines throughout, and the comment at the selection step says the parallel functions read the selected line straight away. They probably expect a single segment there. One line per segment keeps every result in the form the function already creates, and each of them can be selected later as a base for a parallel. The price is several objects, and probably several undo steps, for one press.

The pressed segment goes through the existing creation and selection untouched, and the rest follows in a new private method, `copyOtherSegments`. That keeps the plain press identical: without Shift the method is never called. It also settles the selection, since `setSelectedLine` has already received the pressed segment and the new method never calls it. The call sits before the repaint, so one repaint covers all the new lines.

The new method receives the holder and the two end points just copied, and has to find the part they came from. I compare coordinates instead of threading a part and segment index out of the search. Both sides are built through `Constructions.COORDINATE_MODEL` from the values of the same path, so exact equality should be safe. The comparison accepts the end points in either order, because sorting by x says nothing about a vertical segment, and its two ends may arrive either way round. If two parts hold the same segment, the first one wins.

Segments are collected per part and created only once the part is known to contain the pressed segment. Creating them while iterating would copy segments from a part that turns out to be the wrong one. The pressed segment is left out of the collection, which is what prevents a second line on top of the first. A segment whose two ends coincide is left out as well, since it would give a construction line without a direction.

Take a path (0,0), (4,0), (4,3) and a press close to (2,0). Today the result is one line, (0,0)-(4,0), whether Shift is down or not. With the change, a plain press still gives that line alone. With Shift, the part yields two segments: the first matches the one already copied, and the second is created as (4,0)-(4,3), keeping its path order because both x values are 4. The selected line remains (0,0)-(4,0).

For a segment drawn from (4,3) to (0,3) the new method swaps the ends and stores (0,3)-(4,3), so the additional lines run toward increasing x just as the pressed one does. Curved outlines deserve a look: I iterate with `LineSegmentIterator.fromPart` and the same 0.0 argument the search uses, and a curve probably comes back as many short pieces. Shift on such an outline would then create a line for each piece, which is consistent but could be a lot.

Failures need a little thought, because the first line already exists when the extra work begins. If `createObject` returns null, the method stops and leaves what it has created so far. An exception is caught and logged inside the method, in the same style as the other handlers, so the press still reaches its repaint and the user sees the lines that do exist.

A test should pin down that a plain press on a multi-segment path creates one object, and that a Shift press on the three-point path creates two with the pressed one selected. It should also cover a vertical pressed segment, which must not come out twice, and a path with two parts, where only the picked part is copied. The group that constructs this function with `new ObjectLineFunction(this)` and hands it out through a getter is unaffected, since the constructor and public methods keep their signatures.

@@ -5,7 +5,8 @@
  * mousePressed gets the objects under the cursor from the UI manager. For each one,
  * findNearestSegment searches its path for the segment whose foot point is nearest and within snap
  * distance. The first object that yields such a segment becomes a two-point line ordered by x,
- * stored with model id 201, selected and repainted.
+ * stored with model id 201, selected and repainted. With Shift held, the other segments of the
+ * same path part are copied too, each into a two-point line of its own.
  */
 package com.torvibex.orbitx.interactive.construction.function;
 
@@ -39,6 +40,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 
@@ -222,7 +225,8 @@
     }
 
     /**
-     * Called when a mouse button is pressed.
+     * Called when a mouse button is pressed. The left button copies the nearest segment; with
+     * Shift held it copies all segments of the picked path part.
      */
     @Override
     public void mousePressed(MouseEvent event) {
@@ -292,6 +296,10 @@
                 // Making the new line the selected line lets the parallel functions, which read
                 // group.getSelectedLine, use it right away.
                 group.setSelectedLine(ref);
+
+                // The pressed segment stays the selected line; the others are only created.
+                if (event.isShiftDown())
+                    copyOtherSegments(arrHolders[i], coor1, coor2);
 
                 // repaint all
                 group.getDataSetEditor().getUIManager().getViewportComponent()
@@ -430,4 +438,67 @@
 
         return null;
     }
+
+    /**
+     * Copies the other segments of the path part that contains the given segment, each into a
+     * construction line of its own.
+     * @param holder
+     * @param coor1,coor2   the end points of the segment that is already copied.
+     */
+    private void copyOtherSegments(ObjectHolder holder, Coordinate coor1, Coordinate coor2) {
+        try {
+            final SpatialInformationObject source = holder.getObject();
+            final SPath path = ((SpatialPath) source.getSpatialObject()).getPath();
+
+            for (int p = 0; p < path.getPartCount(); p++) {
+                final List<Coordinate[]> others = new ArrayList<Coordinate[]>();
+                boolean found = false;
+                final LineSegmentIterator iterator =
+                    LineSegmentIterator.fromPart(path.getPart(p), 0.0);
+                while (iterator.hasNext()) {
+                    final LineSegment segment = iterator.next();
+                    final Coordinate c0 = Constructions.COORDINATE_MODEL.create();
+                    final Coordinate c1 = Constructions.COORDINATE_MODEL.create();
+                    c0.setX(segment.getPoint0().getX());
+                    c0.setY(segment.getPoint0().getY());
+                    c1.setX(segment.getPoint1().getX());
+                    c1.setY(segment.getPoint1().getY());
+
+                    // Both orders are compared, because ordering by x leaves the end points of a
+                    // vertical segment either way round.
+                    if ((isSamePoint(c0, coor1) && isSamePoint(c1, coor2))
+                            || (isSamePoint(c0, coor2) && isSamePoint(c1, coor1))) {
+                        found = true;
+                    }
+                    else if (!isSamePoint(c0, c1)) {
+                        others.add(c0.getX() > c1.getX()
+                            ? new Coordinate[] {c1, c0} : new Coordinate[] {c0, c1});
+                    }
+                }//while
+
+                // Only the part that contains the copied segment is wanted.
+                if (!found)
+                    continue;
+
+                for (Coordinate[] other : others) {
+                    final SPath newPath = new SPath(Constructions.COORDINATE_MODEL);
+                    newPath.moveTo(other[0]);
+                    newPath.lineTo(other[1]);
+                    if (group.getDataSet().createObject(201, new SpatialLine(newPath)) == null)
+                        return;
+                }
+                return;
+            }//for
+        }
+        catch (Exception e) {
+            Message.printError("ObjectLineFunction", e, "Can't copy other segments !!!");
+        }
+    }
+
+    /**
+     * Returns whether two coordinates have the same x and y.
+     */
+    private static boolean isSamePoint(Coordinate a, Coordinate b) {
+        return a.getX() == b.getX() && a.getY() == b.getY();
+    }
 }
